Each battery broadcast makes every battery shortcut view reload its icon, and each load converts the theme's battery drawable to a bitmap from scratch, even when the theme supplies exactly the same picture as last time. That is needless drawing and allocation on a path that runs over and over while the launcher is up. Repeated loads of an unchanged theme picture should avoid the repeated conversion; it is fine if views then share one bitmap object. A new theme, or a drawable whose look can change, must still show up correctly, and the default-icon marking and fallback must stay as they are.

The cost sits in two places that feed each other. When the action equals `HiBroadcastReceiver.ACTION_BATTERY`, the plugin calls `launcherIconView.reloadIcon()`, and a reload presumably ends up in `loadIcon`. There, once the theme has supplied a drawable, the code calls `BitmapUtils2.drawableToBitmap(d)` unconditionally. Nothing remembers that the previous call did the same work on the same picture, so the conversion runs once per view per broadcast.

Take a theme whose battery icon is a plain 72 by 72 picture and a home screen with two battery shortcuts. Three battery broadcasts give six loads, and under the present lines all six convert, although every result has the same pixels. With the new lines the first load converts and stores the outcome, and the other five return the stored bitmap, provided the theme hands out the same underlying `Bitmap` and the result is still alive. If the theme changes and supplies another 72 by 72 picture, the source differs, so that load converts again.

The tempting shortcut is to skip the reload in the broadcast handler, but I don't want that. The handler does not know which picture the view is showing, and `reloadIcon` may do more than fetch a bitmap. Leaving the reload alone and making the load cheap keeps the broadcast behaviour intact, including the `true` it returns. The saving then also applies to loads that do not come from a battery broadcast at all.

What to key on matters more than the storage. The drawable object itself is a poor key: a provider may well build a new wrapper on each call, and the same wrapper can be altered between calls. The `Bitmap` behind a `BitmapDrawable` is better, because the platform shares it between drawables made from one resource. I compare it by identity, along with the intrinsic width and height, since the same picture can be given a different size through its target density and the conversion most likely follows the intrinsic size.

Not every drawable is safe to reuse. A level list or a custom drawable could paint something different as the charge changes, and for a battery icon that is a realistic theme. So `getFixedPicture` accepts only an exact `BitmapDrawable`, not a subclass, whose bitmap is present, not recycled and not mutable, and whose paint has full alpha and no colour filter. Anything else yields null, and `convertThemeIcon` then goes straight to `BitmapUtils2.drawableToBitmap(d)`, just as today. For example, a `LevelListDrawable` at level 20 and later at level 80 is converted both times. Other attributes, such as gravity or a tint list, are not part of the comparison; I take them to be fixed by the theme for a given picture.

The real behavioural difference is that several views can now receive the same `Bitmap` object, where the conversion may have given each its own. The fallback branch already takes its bitmap from `getIconForIntent` on the app cache, and the header comment calls that a cached icon, so consumers probably cope with a shared bitmap already. It still has to be checked that the icon view neither recycles nor paints onto the bitmap it gets from a load. As a partial safeguard, a remembered result that has been recycled is never returned; it is converted anew.

Memory must not get worse in exchange. `ConvertedIcon` holds both the source and the result through `WeakReference`, so the shared plugin does not pin an old theme's picture or a bitmap no view uses any more. As long as some view shows the icon, the result stays reachable and reuse works. If it has been collected, the next load simply converts once more. Only the last conversion is kept, which is enough because one theme is current at a time.

The program obtains this plugin through `BatteryIcon.getInstance()`, so the remembered conversion lives in an instance field and still serves all views. `loadIcon` receives a `Handler`, which suggests that it may run off the main thread. I therefore keep the record immutable and publish it through a volatile field. Two threads that miss at the same moment both convert and the last one wins, which costs one extra conversion and no correctness. A lock would make one load wait on another's drawing for no real gain.

A null result from the conversion is returned as before but not stored, so a failure is retried at the next load. A recycled source also stays on the old route: it does not count as a fixed picture, and whatever the conversion does with it now, it keeps doing. The `defaultIcon = false` assignment stays ahead of the conversion in the same branch, so reuse does not affect the marking.

Tests should pin down the decisions rather than the speed. Two loads with different `BitmapDrawable` objects around one immutable bitmap should return the same instance. A different source, or a changed intrinsic size, should produce a fresh conversion. After the returned bitmap is recycled, the next load should hand back a usable one.

The refusals deserve the same attention: a level list at two levels, a mutable source, a drawable with reduced alpha and one with a colour filter should each be converted on every load. In all of these cases the shortcut's `defaultIcon` should end up false. The header comment also needs a sentence on the remembered bitmap, because the shared instance now carries state of its own.

@@ -3,7 +3,8 @@
  * to the inherited broadcast filters and reloads the icon view when that broadcast arrives. The
  * icon is drawn from the current theme's battery drawable. If the theme has no such drawable, it
  * falls back to the cached icon for the shortcut's intent and marks the shortcut as using a
- * default icon. One shared instance serves every view.
+ * default icon. One shared instance serves every view, and it remembers the last bitmap converted
+ * from a fixed theme picture so that repeated loads do not convert the same picture again.
  */
 package com.nd.hilauncherdev.app.dockstatus;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -24,6 +26,8 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.LauncherIconView;
 import com.nd.hilauncherdev.theme.ThemeManager2;
 
+import java.lang.ref.WeakReference;
+
 /**
  *
  * 电量图标
@@ -31,6 +35,9 @@
 public class BatteryIcon extends AppIconPlugin {
 
     private static BatteryIcon instance = null;
+
+    // Last conversion of a fixed theme picture; volatile because loads may run on any thread.
+    private volatile ConvertedIcon lastConverted = null;
 
     private BatteryIcon() {
     }
@@ -70,6 +77,48 @@
         return true;
     }
 
+    /**
+     * Converts the theme drawable to a bitmap, or returns the previous result when the theme
+     * supplies the same fixed picture at the same size.
+     */
+    private Bitmap convertThemeIcon(Drawable d) {
+        Bitmap source = getFixedPicture(d);
+        if (source == null) {
+            return BitmapUtils2.drawableToBitmap(d);
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        ConvertedIcon last = lastConverted;
+        Bitmap bitmap = last == null ? null : last.resultFor(source, width, height);
+        if (bitmap == null) {
+            bitmap = BitmapUtils2.drawableToBitmap(d);
+            if (bitmap != null) {
+                lastConverted = new ConvertedIcon(source, width, height, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap behind a plain BitmapDrawable, or null if the drawable may look different
+     * from one load to the next and has to be converted every time.
+     */
+    private static Bitmap getFixedPicture(Drawable d) {
+        // Subclasses may override drawing, so only the exact class is accepted.
+        if (d.getClass() != BitmapDrawable.class) {
+            return null;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) d;
+        Bitmap source = drawable.getBitmap();
+        if (source == null || source.isRecycled() || source.isMutable()) {
+            return null;
+        }
+        if (drawable.getPaint().getAlpha() != 255 || drawable.getPaint().getColorFilter() != null) {
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public Bitmap loadIcon(IconStateHolder iconState, Object obj, Context context, Handler handler) {
         Bitmap bitmap;
@@ -93,8 +142,34 @@
             bitmap = ((AppCache) AppContextHolder.getAppCache()).getIconForIntent(shortcutinfo.intent);
         } else {
             shortcutinfo.defaultIcon = false;
-            bitmap = BitmapUtils2.drawableToBitmap(d);
+            bitmap = convertThemeIcon(d);
         }
         return bitmap;
     }
+
+    /**
+     * One finished conversion. The weak references keep neither an old theme's picture nor an
+     * unused icon in memory.
+     */
+    private static class ConvertedIcon {
+        private final WeakReference<Bitmap> source;
+        private final int width;
+        private final int height;
+        private final WeakReference<Bitmap> result;
+
+        ConvertedIcon(Bitmap source, int width, int height, Bitmap result) {
+            this.source = new WeakReference<Bitmap>(source);
+            this.width = width;
+            this.height = height;
+            this.result = new WeakReference<Bitmap>(result);
+        }
+
+        Bitmap resultFor(Bitmap source, int width, int height) {
+            if (this.source.get() != source || this.width != width || this.height != height) {
+                return null;
+            }
+            Bitmap bitmap = result.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+    }
 }
